The single arrow line always draws an open, V-shaped head: two barbs meeting at the end point. Many diagrams call for a solid, filled triangular head instead, and today there is no way to create this shape with one. Please add an option, chosen when the shape is created, that closes the head into a triangle and draws it filled. Its colour and erase behaviour should stay the same as now. Shapes created the usual way must look exactly as they do today. Converting a shape to the editable item does not need to carry this choice yet.

Today the head is traced once in `buildArrowHead`. The method moves to the first barb, draws a line to the tip at (ex, ey), and ends at the second barb. That polyline lives in `arrowPath`. It is appended to the outline with `getPath().addPath(arrowPath)`, and `draw` strokes it a second time with `getDrawErasePaint()`. Nothing ever closes the polyline or changes the style of the paint that draws it, so an open V is the only head this shape can produce.

The least intrusive way to offer a filled head is a creation-time flag. Besides the double-arrow subclass, only the shape's own constructor runs `buildArrowHead`, before `computeBounds`, so a flag stored before that call covers the whole life of the shape. I keep the existing three-argument constructor and have it delegate with the flag off. Both `SingleArrowLineItem` and the double-arrow subclass probably call that exact signature, so they compile unchanged and draw as they do now. The new four-argument constructor assigns the final field immediately after `super(...)` and before the path is traced, which `buildArrowHead` requires because it reads the flag.

I considered a setter that rebuilds the path instead. It would mean resetting the outline, tracing the segment again and recomputing bounds. That is more code and more state to get wrong, for an option that is naturally fixed when the stroke is made. I also considered deriving the choice from the paint style, but that would silently change how existing shapes look.

In `buildArrowHead`, the only geometric difference is a `close()` on `arrowPath` after the second barb, still inside the existing guard. If either barb's x plus y is exactly zero, no head is added either way, and that odd guard stays untouched. Closing adds a segment between the two barbs. Both barbs are already in the path, so the rectangle from `computeBounds` does not grow. `getPath().addPath` then adds a closed triangle to the outline, and the main path draws its edges with the normal paint.

For drawing, `getDrawErasePaint()` is probably a stroke paint that may carry erase state, so I must not change its style in place. A reusable `headFillPaint` field is set from it on each draw and then switched to `FILL_AND_STROKE`. The copy keeps colour, alpha and any transfer mode, and nothing is allocated per frame. I choose `FILL_AND_STROKE` over plain `FILL` so the triangle keeps the half-stroke border and lines up with the stroked shaft and outline, rather than looking thinner at the tip. The open case keeps the exact existing call.

Take a stroke width of 3, start (0, 0) and end (100, 0). As the existing comment says, the size is 9, barbAngle is π/4 and barbLength is about 12.73. `rotatedVector` probably gives barbs near (91, 9) and (91, -9). Their sums are 100 and 82, both non-zero, so a head is added. With the flag off, `arrowPath` is the open run (91, 9) → (100, 0) → (91, -9), stroked as today. With the flag on, the same run gets a closing side back to (91, 9), and `draw` fills a triangle 18 wide at its base and 9 deep. The bounds stay the same in both cases.

There are limits I leave in place. `toEditableShape` still builds the item from the copied paint and the two points. The item has no such flag, so a closed head converts to the item's usual head. The doc comment must say so, and I add `isClosedHead()` so code that converts or saves shapes can at least detect the choice. The double-arrow subclass keeps delegating to the default constructor. It probably calls `buildArrowHead` again for its own head, which will close only when the flag is set, and it never is for that subclass. The class comment currently says the head is simply drawn with the erase paint, so it needs to mention the optional closed, filled form.

Tests should pin down the following. The three-argument constructor leaves `isClosedHead()` false and yields the same bounds as before. The four-argument form with true yields the same bounds for the horizontal example. When the head guard is skipped, the closed form adds nothing to the outline. A draw with the flag on fills the triangle, while the paint returned by `getDrawErasePaint()` keeps its original style.

@@ -1,10 +1,11 @@
 /*
  * Arrow line shape built once from a paint and two points. The constructor traces the segment,
  * adds one head at the end point and records the outline bounds. The head geometry matches the
- * item version, with height and length each set to three stroke widths. The head is appended to
- * the outline and also drawn on its own with the erase paint. toEditableShape converts the shape
- * to the editable item, and the protected builder and size accessors let the double-arrow subclass
- * add a second head.
+ * item version, with height and length each set to three stroke widths. The head is open by
+ * default; a constructor flag closes it into a triangle that is drawn filled. Either way the head
+ * is appended to the outline and also drawn on its own with the erase paint. toEditableShape
+ * converts the shape to the editable item, which does not carry the closed-head flag, and the
+ * protected builder and size accessors let the double-arrow subclass add a second head.
  */
 package com.soldevan.uboardandroid.shape.line.singleArrowLine;
 
@@ -33,6 +34,11 @@
     private float barb2Y;
     @NotNull
     private final Path arrowPath = new Path();
+    // When true the head is closed into a triangle and filled in draw.
+    private final boolean closedHead;
+    // Reused in draw so the erase paint itself never has its style changed.
+    @NotNull
+    private final Paint headFillPaint = new Paint();
 
     /**
      * The tip is (ex, ey), and the barbs lie behind it along the direction from (sx, sy). For
@@ -57,6 +63,9 @@
             arrowPath.moveTo(barb1X, barb1Y);
             arrowPath.lineTo(ex, ey);
             arrowPath.lineTo(barb2X, barb2Y);
+            if (closedHead) {
+                arrowPath.close();
+            }
             getPath().addPath(arrowPath);
         }
     }
@@ -80,8 +89,15 @@
     @Override
     public void draw(@NotNull Canvas canvas) {
         super.draw(canvas);
-        // The head is drawn with getDrawErasePaint rather than getPaint.
-        canvas.drawPath(arrowPath, getDrawErasePaint());
+        // The head is drawn with getDrawErasePaint rather than getPaint. A closed head is filled
+        // with a copy of that paint, so its colour and erase mode stay the same.
+        if (closedHead) {
+            headFillPaint.set(getDrawErasePaint());
+            headFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(arrowPath, headFillPaint);
+        } else {
+            canvas.drawPath(arrowPath, getDrawErasePaint());
+        }
     }
 
     @Override
@@ -97,8 +113,18 @@
         return new SingleArrowLineItem(-1, new Paint(this.getPaint()), new TouchPointF(this.getStartPoint()), new TouchPointF(this.getEndPoint()));
     }
 
+    public final boolean isClosedHead() {
+        return this.closedHead;
+    }
+
     public SingleArrowLineShape(@NotNull Paint paint, @NotNull TouchPointF sPointF, @NotNull TouchPointF ePointF) {
+        this(paint, sPointF, ePointF, false);
+    }
+
+    public SingleArrowLineShape(@NotNull Paint paint, @NotNull TouchPointF sPointF, @NotNull TouchPointF ePointF, boolean closedHead) {
         super(paint, sPointF, ePointF, 0.0F, 8, (DefaultConstructorMarker)null);
+        // Set before buildArrowHead runs, since it decides whether the head is closed.
+        this.closedHead = closedHead;
         // The segment must be in the path before the head is added and before computeBounds runs,
         // so the rectangle covers both.
         getPath().moveTo(this.getStartPoint().x, this.getStartPoint().y);
